The replay always runs to its last tick and then pauses. Nothing lets a viewer loop a replay, or loop one stretch of it such as a single jump. To study a movement, the viewer has to seek back by hand every time the clip ends. Playback should be able to repeat, either the whole replay or a chosen range of ticks, wrapping smoothly from the end of the range back to its start. Turning looping on or off, or changing the range, must never make the displayed position jump. With looping off, behaviour stays exactly as it is today.

The playback keeps its position as a pair: `playhead` is the tick value at `baseTimeNanos`. While PLAYING, the live value is that base plus elapsed seconds times 20 times the speed preset. `currentPlayhead` caps the live value at `getLastTickIndex()`. `updateEndState`, reached through `getState`, `isPlaying` and `tick()`, notices the cap and flips the state to PAUSED with the playhead pinned at the last tick. `play()` at the end restarts from 0. No state anywhere describes repetition, so the only way to watch a section twice is another `seek` followed by `play`, and `seek` always pauses.

The fix that fits the existing model is to express looping in the same place that already turns time into position, `currentPlayhead`. Another option is to detect the end in `updateEndState` and re-seek there. That depends on how often something calls `tick()` or `getState()`. Between calls, the live value would sit pinned at the cap and then snap back, and the overshoot would be lost. Computing the wrap from elapsed time keeps the motion continuous: whatever `getPlayhead()` or `sampleForRender` is asked at any instant gets the correct wrapped position, without mutating anything.

So I add three fields: a `looping` flag, `loopStart` and `loopEnd`. The range defaults to the whole replay. `loopStart` starts at 0 and `loopEnd` is set in the constructor to `getLastTickIndex()`, once `data` has been assigned. A private `isLoopActive()` requires both `looping` and `loopEnd > loopStart`. The second condition matters for a one-tick replay. There the default range is 0..0 and the span would be zero, which would mean a modulo by zero. Such a replay simply keeps the old end-and-pause behaviour.

In `currentPlayhead`, once `value` is computed, the wrap applies only when a loop is active, the base `playhead` is below `loopEnd`, and `value >= loopEnd`. The wrapped value is `loopStart + (value - loopStart) % span`, where `span = loopEnd - loopStart`. Because `value - loopStart >= span`, the remainder is in [0, span), so the result stays in [loopStart, loopEnd) and the existing `clampPlayhead` leaves it untouched.

Requiring the base to be below `loopEnd` is a deliberate rule: a loop is entered from before its end. Suppose a range is set or looping is switched on while the live position is already past the loop end. Without this condition the first evaluation would wrap that position into the range, a visible jump to some arbitrary tick. With it, playback just continues to the last tick and pauses as it does now. A base before `loopStart` is fine. Such a playback runs normally until it reaches `loopEnd` and then repeats the range, which is what someone who seeks a little ahead of a jump expects.

Here is an example with 100 ticks (last index 99), range 10..20, playing from 15 at speed 1.00 for one second. The raw value is 15 + 1 × 20 × 1.00 = 35. Today, with no looping, the result is 35 and playback carries on. With the loop active, it becomes 10 + (35 − 10) % 10 = 15. A second example: the whole-replay loop 0..99, starting at 90 and playing for one second. The raw value 110 is capped today at 99, and the next state query pauses there. With looping it becomes 0 + 110 % 99 = 11, and playback continues.

Since the wrapped value never reaches `loopEnd`, and `loopEnd` is at most the last tick index, `updateEndState` never sees `current >= getLastTickIndex()` while a loop is in force and never pauses. Its logic needs no change, but its comment claims that a running playback ends at the last tick. I extend that comment to say that an active loop keeps a playback from reaching the end. The header comment of the class also says that reaching the last tick pauses there, so it gains a sentence about looping.

Each switch must not jump the position, for the same reason the speed methods call `synchronizeBase` first. A loop changes how elapsed time maps to a tick. Suppose range 10..20 is looping from a base of 15 and the raw value is 35, shown as 15. Turning looping off without re-basing would make the next read 35. So `setLooping`, `setLoopRange` and `clearLoopRange` all call `synchronizeBase(System.nanoTime())` before changing anything. The live position is then credited under the old rule and becomes the new base at the current instant. When paused, `synchronizeBase` just stores the clamped `playhead` back, which is harmless. `toggleLooping` goes through `setLooping`.

`setLoopRange` clamps both bounds with the existing `clampTick`, so (−5, 1000) on a 100-tick replay becomes (0, 99), matching how `seek` treats out-of-range input. After clamping, a start that is not strictly before the end cannot form a loop. I reject it with an `IllegalArgumentException`, as the constructor does for bad input. Silently swapping or widening the bounds would hide caller mistakes. The check runs before any state changes, so a rejected call leaves the old range and position intact. On a one-tick replay every range clamps to 0..0 and is rejected, which agrees with `isLoopActive` treating that case as non-looping.

`play()` needs one adjustment. Today it restarts from 0 when the live position is at or beyond the last tick. With a loop active, the useful restart point is the loop start. The same is true when the paused position sits at or past `loopEnd`, for example after stepping onto tick 20 of a 10..20 loop. Otherwise the wrap rule about entering the loop from before its end would let playback run straight past the loop. So when a loop is active and `current >= loopEnd`, play restarts at `loopStart`. The last tick is always at or past `loopEnd`, so this branch also covers the end case. The old restart-from-0 branch stays unchanged for non-looping playback.

The other controls need nothing new. `pause`, `stepTicks`, `speedUp`, `slowDown` and `cycleSpeed` all read the live position through `currentPlayhead`, which already returns the wrapped value. Pausing mid-loop therefore floors the wrapped position, and a speed change mid-loop credits the wrapped position at the old speed. `seek` pauses and clamps as before, and the loop is entered again on the next `play` if the target is before `loopEnd`.

Numeric drift is not a concern. Elapsed time is computed fresh from `baseTimeNanos` on every read and reduced by a floating-point remainder. Even after hours, the raw value stays in the millions, where double precision is far finer than a tick. I also avoid re-basing inside `updateEndState`, so a state query never has a side effect beyond the one it already has.

For existing callers nothing changes while looping is off. That is the default, and every new branch is gated by `isLoopActive()`. The controller's `play`, `pause`, `seek` and step calls, and the screen's reads of `isPlaying`, `getSpeed`, `getPlayhead` and `getData().size()`, get the same results as today. The public additions are `isLooping`, `setLooping`, `toggleLooping`, `getLoopStart`, `getLoopEnd`, `setLoopRange` and `clearLoopRange`. A controller will need to call these by name to expose looping.

Tests should pin down the following:
- A playback looping 10..20 from 15 never reports PAUSED and never exceeds 20 after being driven past the end. In practice this means checking that `getState()` stays PLAYING and `getPlayhead()` stays below 20.
- Switching looping off mid-loop does not move `getPlayhead()`.
- `setLoopRange(5, 5)` throws and leaves the previous bounds.
- Out-of-range bounds clamp.
- `play()` from a paused position at or past `loopEnd` starts at `loopStart`.
- Without looping, reaching the last tick still pauses, and `play()` still restarts from 0.
- A one-tick replay with looping on still pauses at tick 0.

@@ -4,7 +4,9 @@
  * instant baseTimeNanos, and while PLAYING the live value adds elapsed time times 20 ticks per
  * second times the current speed preset. Each control method reads the live value first, then
  * writes playhead and baseTimeNanos together, so elapsed time is never counted twice. Reaching the
- * last tick is detected lazily by the state queries and tick(), which pause there.
+ * last tick is detected lazily by the state queries and tick(), which pause there. With looping on,
+ * a playback that crosses the loop end wraps back to the loop start instead, so it never reaches
+ * the last tick and keeps playing.
  */
 package com.valrenia.localreplay.replay.playback;
 
@@ -32,12 +34,21 @@
     private long baseTimeNanos;
     private ReplayState state = ReplayState.PAUSED;
     private int speedIndex = 4;
+    /**
+     * When true, a playback whose base position lies before loopEnd wraps back to loopStart on
+     * crossing loopEnd. A base already at or past loopEnd plays on to the last tick as usual. The
+     * range defaults to the whole replay.
+     */
+    private boolean looping;
+    private int loopStart;
+    private int loopEnd;
 
     public ReplayPlayback(ReplayData data) {
         if (data == null || data.isEmpty()) {
             throw new IllegalArgumentException("Replay data cannot be null or empty");
         }
         this.data = data;
+        this.loopEnd = getLastTickIndex();
         this.baseTimeNanos = System.nanoTime();
     }
 
@@ -83,14 +94,64 @@
         return speedIndex;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * synchronizeBase runs first for the same reason as in speedUp: the live position is credited
+     * under the old wrapping rule, so switching looping on or off never makes the playhead jump.
+     */
+    public void setLooping(boolean looping) {
+        synchronizeBase(System.nanoTime());
+        this.looping = looping;
+    }
+
+    public void toggleLooping() {
+        setLooping(!looping);
+    }
+
+    public int getLoopStart() {
+        return loopStart;
+    }
+
+    public int getLoopEnd() {
+        return loopEnd;
+    }
+
+    /**
+     * Both bounds are clamped to the replay, so (-5, 1000) on a 100-tick replay becomes (0, 99).
+     * After clamping the start must lie strictly before the end; otherwise nothing changes and an
+     * exception is thrown.
+     */
+    public void setLoopRange(int start, int end) {
+        int clampedStart = clampTick(start);
+        int clampedEnd = clampTick(end);
+        if (clampedStart >= clampedEnd) {
+            throw new IllegalArgumentException("Loop start must be before loop end");
+        }
+        synchronizeBase(System.nanoTime());
+        loopStart = clampedStart;
+        loopEnd = clampedEnd;
+    }
+
+    public void clearLoopRange() {
+        synchronizeBase(System.nanoTime());
+        loopStart = 0;
+        loopEnd = getLastTickIndex();
+    }
+
     /**
      * Calling play at the end restarts from tick 0 rather than starting and immediately pausing
-     * again at the last tick.
+     * again at the last tick. With a loop active, a position at or past the loop end restarts from
+     * the loop start instead, so the loop is entered rather than skipped.
      */
     public void play() {
         long now = System.nanoTime();
         double current = currentPlayhead(now);
-        if (current >= getLastTickIndex()) {
+        if (isLoopActive() && current >= loopEnd) {
+            current = loopStart;
+        } else if (current >= getLastTickIndex()) {
             current = 0.0D;
         }
         playhead = current;
@@ -215,6 +276,12 @@
         // 0.50 after 2 seconds gives 10 + 2 * 20 * 0.5 = 30.
         double elapsedSeconds = Math.max(0L, now - baseTimeNanos) / 1_000_000_000.0D;
         double value = playhead + (elapsedSeconds * TICKS_PER_SECOND * getSpeed());
+        if (isLoopActive() && playhead < loopEnd && value >= loopEnd) {
+            // Example: range 10..20, playhead 15 at speed 1.00 after 1 second gives 35, which
+            // wraps to 10 + (35 - 10) % 10 = 15.
+            double span = loopEnd - loopStart;
+            return clampPlayhead(loopStart + ((value - loopStart) % span));
+        }
         if (value >= getLastTickIndex()) {
             return getLastTickIndex();
         }
@@ -227,8 +294,16 @@
     }
 
     /**
+     * A loop needs a span of at least one tick, so a one-tick replay never loops.
+     */
+    private boolean isLoopActive() {
+        return looping && loopEnd > loopStart;
+    }
+
+    /**
      * Only a running playback can end. When it reaches the last tick, the playhead is pinned there
-     * and the state becomes PAUSED, which getState and isPlaying then report.
+     * and the state becomes PAUSED, which getState and isPlaying then report. While a loop wraps
+     * the position, it stays below the loop end and so never reaches the last tick here.
      */
     private void updateEndState(long now) {
         if (state != ReplayState.PLAYING) {
